Form formulas can only fetch workflow task details one code at a time. A form with several tasks needs one lookup per code, must already know every code, and sees a single row even when the same code exists in more than one scenario.

Please add a formula, getTaskInfoList, that takes comma-separated task codes and returns all matching tasks of the current form in a stable order, or every task of the form when no code is given. Each entry should also carry the code it was found by and its scenario ID. getTaskInfo must keep returning what it does today.

Today getTaskInfo is the only way into the task tables here. It takes the key of the current form, runs one query with the condition "senario.ProcessFormKey = ? and task.code = ?", steps to the first row and copies four columns into a JSONObject. That suits a formula that already knows one code and wants its title and script. It does not suit a form that wants to present a set of tasks, because each code costs a separate query and there is no way to ask which codes exist.

There is a second gap behind the first. The query joins task to senario and filters on the form key, so if two scenarios serve the same form and both contain the code, two rows can come back. The method reads one and drops the other, and with no ordering in the SQL the choice is up to the database. The SenarioID column that would tell the rows apart is already selected but never copied out. I don't want to change which row getTaskInfo picks, since existing formulas may depend on it, but a list lookup should show all of them.

A third point only matters once there is more than one result. The column aliased as code is task.ProcessTask, whereas the filter compares task.code. The taskCode entry in the result is therefore not necessarily the code the caller asked for. With one code in and one object out, the caller knows what it asked; with several, it could not match answers to questions. So the list entries need the matched code as a separate value, and I select task.code under the alias lookupCode for that. The existing taskCode entry keeps its meaning.

For the shape of the solution, I consider calling getTaskInfo in a loop over the codes. That is the smallest thing to write, but it keeps one query per code, keeps the first-row limit, and cannot answer the case where no code is given. Widening getTaskInfo itself to accept commas would mean changing its return type from JSONObject, which breaks its callers. An overload of the same name is also unattractive: BPMFormula.class is named in the lists of both BusinessSettingRegister_Basis classes, which probably register its public methods as formulas by name, and I would have to check how that copes with two methods sharing one. A separate public method avoids the question.

The two lookups should share the SQL and the column mapping, or they will drift apart. I turn the body that builds the statement into a private queryFormTasks, which takes the extra condition and the values for it, puts the form key in as the first parameter and returns the table positioned before its first row. The mapping of the four columns goes into readTaskInfo. getTaskInfo passes " and task.code = ?", so its condition is the same text as now, with no ordering added, and it still reads one row or returns an empty object. The only difference in its statement is the additional selected column, which it does not copy.

getTaskInfoList splits its argument at commas, trims each piece, skips empty ones and collects the rest in a set so a repeated code is bound once. It then builds an "in" condition with one placeholder per code and binds the codes as parameters, just as the single lookup binds its value. The rows are ordered by task.code and then task.oid, so the same data always gives the same sequence. I choose this over the order in which the codes were given because it also makes sense when no codes are given at all.

Take a form with two tasks, code A10 with ProcessTask P10 and code B20 with ProcessTask P20. Calling getTaskInfo("A10") gives an object whose taskCode is P10, before and after. Calling getTaskInfo("A10,B20") binds the whole string as one code, matches nothing and gives an empty object, and that also stays so. The new getTaskInfoList("A10, B20") runs with "in (?, ?)" and the parameters form key, A10 and B20, and returns two entries: taskCode P10 with lookupCode A10, then taskCode P20 with lookupCode B20, each with its senarioID.

If A10 sits in two scenarios of that form, getTaskInfo("A10") still gives one object, while getTaskInfoList("A10") gives two entries with the same lookupCode and different senarioID values. That is the case where the extra key earns its place.

On the edges, an empty string splits into one empty piece, which is skipped, so no code condition is added and every task of the form comes back. A lone comma has the same effect. A code that matches nothing simply has no entry, and if none match the array is empty rather than null. A null argument fails at the split; I leave it so, because the empty string is the documented way to ask for everything. An empty database value behaves as it does in getTaskInfo, since JSONObject leaves out a key whose value is null.

One thing to confirm is how the table's getObject treats column names on each supported database, since lookupCode and SenarioID are mixed case. The existing reads use lower-case names against the aliases, so I expect the platform to handle this, but it is probably worth a check wherever the driver folds names. The class comment also needs to say that a list can be looked up, as it is the summary people read first.

Tests should pin down that getTaskInfo returns exactly its four keys and no lookupCode, and an empty object for an unknown code. For the list they should cover two codes given in reverse order and returned sorted, spaces around codes, a repeated code giving no duplicate entries, an unknown code beside a known one, an empty argument returning all tasks of this form and none of another, and one code in two scenarios yielding two entries.

@@ -1,6 +1,6 @@
 /*
  * Workflow formula helpers bound to the rich document context given at construction. They look up
- * process task metadata for the current form, join comment text from every service-loaded
+ * process task metadata for the current form, singly or as a list, join comment text from every service-loaded
  * IApprovalComment provider, format durations for display, and check that a to-do selection names
  * a single instance.
  */
@@ -13,7 +13,12 @@
 import com.vellelia.yigo.serviceloader.YigoServiceLoader;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BPMFormula extends EntityContextAction {
 
@@ -22,29 +27,69 @@
     }
 
     public JSONObject getTaskInfo(String taskCode) throws Throwable {
-	JSONObject res = new JSONObject();
+	DataTable rs = this.queryFormTasks(" and task.code = ?", taskCode);
+	// Only the first matching row is read. With no match, the returned object is empty rather than
+	// null.
+	return rs.next() ? this.readTaskInfo(rs) : new JSONObject();
+    }
 
-	// 获取taskCode作用的表单key
+    /**
+     * The tasks of the current form whose code stands in the comma-separated taskCodes, or all of
+     * them when it names no code. Entries are sorted by code, then by oid. A code without a match
+     * has no entry, and a code used in several scenarios has one entry for each.
+     */
+    public JSONArray getTaskInfoList(String taskCodes) throws Throwable {
+	Set<String> codes = new LinkedHashSet<>();
+	for (String code : taskCodes.split(",")) {
+	    if (code.trim().length() > 0) {
+		codes.add(code.trim());
+	    }
+	}
+	String condition = "";
+	if (!codes.isEmpty()) {
+	    condition = " and task.code in (" + String.join(", ", Collections.nCopies(codes.size(), "?")) + ")";
+	}
+	DataTable rs = this.queryFormTasks(condition + " order by task.code, task.oid", codes.toArray());
+
+	JSONArray res = new JSONArray();
+	while (rs.next()) {
+	    JSONObject task = this.readTaskInfo(rs);
+	    // taskCode holds ProcessTask, so the code the row was found by is given as well.
+	    task.put("lookupCode", rs.getObject("lookupCode"));
+	    task.put("senarioID", rs.getObject("SenarioID"));
+	    res.put(task);
+	}
+	return res;
+    }
+
+    // condition follows the form key test in the where clause, and args fill its placeholders.
+    private DataTable queryFormTasks(String condition, Object... args) throws Throwable {
+	// 获取任务作用的表单key
 	String FormKey = this.getDocument().getMetaForm().getKey();
 
 	StringBuilder sb = new StringBuilder();
 	// The name column falls back to Memo when the task name is null or empty.
 	sb.append(
 		"select task.oid, task.ProcessTask code, (case when length(task.name) = 0 or task.name is null then task.Memo else task.name end)name, s.code as `system`, task.ActionID as script, task.SenarioID, senario.ProcessFormKey ")
+		.append(", task.code as lookupCode ")
 		.append("from BK_ProcessTask_H task ")
 		.append("join BK_Senario_H senario on senario.oid = task.SenarioID ")
 		.append(" left join BK_ApplicationSystem_H s on s.oid = task.ApplicationSystemID ")
-		.append("where senario.ProcessFormKey = ? and task.code = ?");
-	DataTable rs = this.getMidContext().getPrepareResultSet(sb.toString(), new Object[] { FormKey, taskCode });
+		.append("where senario.ProcessFormKey = ?").append(condition);
+	Object[] params = new Object[args.length + 1];
+	params[0] = FormKey;
+	System.arraycopy(args, 0, params, 1, args.length);
+	DataTable rs = this.getMidContext().getPrepareResultSet(sb.toString(), params);
 	rs.beforeFirst();
-	// Only the first matching row is read. With no match, the returned object is empty rather than
-	// null.
-	if (rs.next()) {
-	    res.put("taskCode", rs.getObject("code"));
-	    res.put("subSystem", rs.getObject("system"));
-	    res.put("titleHtml", rs.getObject("name"));
-	    res.put("script", rs.getObject("script"));
-	}
+	return rs;
+    }
+
+    private JSONObject readTaskInfo(DataTable rs) throws Throwable {
+	JSONObject res = new JSONObject();
+	res.put("taskCode", rs.getObject("code"));
+	res.put("subSystem", rs.getObject("system"));
+	res.put("titleHtml", rs.getObject("name"));
+	res.put("script", rs.getObject("script"));
 	return res;
     }
 
